The setup step only checks the folder name when Start is pressed. While the user types, the path preview below the field still shows a folder such as "my file" or "a-b" as if it were usable. Nothing marks the field as wrong until Start rejects it with a toast, and the toast disappears after a few seconds.

The name field should flag a name it will refuse as soon as it is typed, using the same rule and message that Start already uses. Start should point back at the field when it refuses. The rule itself and the toast texts stay as they are.

Today the folder name is validated in one place only, inside the start button's click listener. The listener trims the text. If the result is empty it toasts uhf_enter_filename_prompt. If it fails the pattern ^[\d\w\u4e00-\u9fa5]+$ it toasts uhf_filename_hint. The live feedback comes from updatePathPreview, which nameEdit's TextWatcher posts after every change. That method only toggles clearView and rewrites pathText. So typing "my file" gives a preview ending in Download/my file, the field looks normal, and the user learns about the problem only from a toast after pressing Start.

I want a single rule that both places share, so the field's error and Start's refusal always agree. I'll pull the two checks into a small helper that takes the trimmed name and returns the message explaining why it cannot be used, or null when it is fine. The regex and both string resources move into it unchanged, along with the Chinese comment that describes the allowed characters. The start listener then calls the helper. When there is a message, it puts the error on nameEdit, requests focus, and shows the same toast as before, so the texts and the early return do not change. The order of checks stays as it is: name first, then the checked radio. A null radio still toasts uhf_select_transfer_file_hint.

I could instead copy the regex into updatePathPreview. That would leave two copies of the rule that could drift apart. I could also disable startButton while the name is invalid. But the start button's enabled state is already owned by the radio group listener and by message 8 from the service, and a third writer would fight with them. So the new behaviour only marks the field and leaves enablement alone.

In updatePathPreview, the empty branch clears the field error. An empty field is a normal moment while retyping, for example right after the clear button is pressed, so it should not be flagged until Start is pressed. The non-empty branch sets the error to whatever the helper returns. For a valid name that is null, which also removes an earlier mark. The path text logic in both branches is untouched. Clearing still shows the bare Downloads path, and a name still shows as Download/<name> with the storage prefix dropped.

Two examples. With "照片_1", \w covers the underscore and digit and the Chinese range covers the rest, so the helper returns null. The preview ends in Download/照片_1 and the field shows no error, just as today. With "my file", the space fails the pattern. Today the preview shows Download/my file with no mark, and Start toasts uhf_filename_hint. After the change, the preview still shows the path, but the field carries the uhf_filename_hint error from the moment the space is typed. Start shows the same toast, marks the field and focuses it.

Leading and trailing spaces are trimmed before the check, as before, so " abc " is accepted both live and at Start. The default name is YN plus eight digits, which passes, so when initViews opens the setup step, updatePathPreview runs with a valid name and leaves no error behind. If Start refuses an empty name, the field is marked. As soon as the user types a valid character, the posted preview replaces the mark with null.

Nothing outside the setup step changes. The transfer step, the service calls and the TransferTask construction keep their current behaviour. The task is built only after the name passes, with the same arguments.

A test should pin down a few things. Setting nameEdit to a name with a space and letting the posted preview run should leave nameEdit.getError() non-null and equal to the uhf_filename_hint text. Setting it to "照片_1" should clear the error. Clicking clearView should leave no error and a pathText ending in "Download". Pressing Start with an empty name should leave the uhf_enter_filename_prompt error on the field and create no transferTask.

@@ -278,6 +278,21 @@
         return null;
     }
 
+    /**
+     * Returns the message explaining why the trimmed folder name cannot be used, or null when it
+     * is acceptable. The start button and the live preview share it so both apply one rule.
+     */
+    public final String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.uhf_enter_filename_prompt);
+        }
+        // 只允许字母、数字、下划线、中文
+        if (!name.matches("^[\\d\\w\\u4e00-\\u9fa5]+$")) {
+            return getString(R.string.uhf_filename_hint);
+        }
+        return null;
+    }
+
     public final void updatePathPreview() {
         // The trimmed name is what the start button validates too, so the preview matches the
         // folder that will be used.
@@ -288,6 +303,9 @@
             // INVISIBLE rather than GONE keeps the clear button's space, so the path text does not
             // shift while typing.
             clearView.setVisibility(View.INVISIBLE);
+            // An empty field is a normal step while retyping, so it is only flagged once Start is
+            // pressed.
+            nameEdit.setError(null);
             String path = dir.getAbsolutePath();
             // Drops the primary shared storage prefix for display. For example, if Downloads
             // resolves under /storage/emulated/0, a name abc is shown as /Download/abc. The
@@ -298,6 +316,8 @@
             String path = file.getAbsolutePath();
             pathText.setText(getString(R.string.uhf_file_save_path, path).replaceFirst("/storage/emulated/0", ""));
             clearView.setVisibility(View.VISIBLE);
+            // Flags a name that Start would refuse while it is typed; a valid name clears the mark.
+            nameEdit.setError(getNameError(name));
         }
     }
 
@@ -357,13 +377,13 @@
 
             startButton.setOnClickListener(view -> {
                 String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast(getString(R.string.uhf_enter_filename_prompt));
-                    return;
-                }
-                // 只允许字母、数字、下划线、中文
-                if (!name.matches("^[\\d\\w\\u4e00-\\u9fa5]+$")) {
-                    showToast(getString(R.string.uhf_filename_hint));
+                String nameError = getNameError(name);
+                if (nameError != null) {
+                    // The field keeps the error and takes focus, so it stays clear which input to
+                    // fix after the toast is gone.
+                    nameEdit.setError(nameError);
+                    nameEdit.requestFocus();
+                    showToast(nameError);
                     return;
                 }
                 RadioButton checked = getCheckedRadio();
